The locator reads the operator code only once, when it is created. If the phone is not yet registered on a network at that moment, cell updates are switched off and no cell data is ever reported, even after the phone gets service. If the phone later roams to another network or loses service, the old mcc and mnc keep being reported, paired with cells from the new network or from no network at all. The reported operator should follow the phone's current registration, and cell data should appear or disappear as service comes and goes.

Today the constructor fetches the TelephonyManager, registers for cell location and signal strength updates, and then reads getNetworkOperator once. If that string is longer than three characters, it is split into mcc and mnc. Otherwise both become null and the listener is unregistered with LISTEN_NONE. Nothing touches mcc or mnc after that, and getLocationInfo builds cell data only when both are non-null.

That gives two separate failures, both rooted in treating the operator code as fixed for the object's lifetime. The first is the startup case. A locator created while the phone is still searching for a network, or just after leaving airplane mode, gets a null or too-short operator string. It then stops listening and never recovers, so getLocationInfo returns Wi-Fi-only results or null until somebody builds a new locator. The second is the moving case. When the phone roams from one network to another, onCellLocationChanged keeps updating lac and cid, but mcc and mnc still name the first network. The result is a cell identity that exists on neither network. When the phone loses service entirely, the last operator code is also still reported as if a serving cell existed.

The platform already reports exactly this information through PhoneStateListener: onServiceStateChanged delivers a ServiceState with getState and getOperatorNumeric. This object is already the listener, so the natural fix is to add LISTEN_SERVICE_STATE to the events it subscribes to and let that callback keep the operator code current. I prefer this to polling getNetworkOperator inside getLocationInfo. Polling would add a telephony call to every location request and would still miss the out-of-service state. The service state tells me directly whether the phone is in service. Polling would also leave the startup case depending on someone calling getLocationInfo, while the callback simply fills in the code when registration happens.

Once the operator can change while getLocationInfo runs on another thread, keeping it in two separate fields invites a torn read: the new mcc paired with the old mnc. So I replace mcc and mnc with one volatile field, networkOperator, that holds the whole code or null. getLocationInfo reads it once into a local variable and splits it there with substring(0, 3) and substring(3), just as the constructor did before. Both private fields go away, which is safe because they are private, and LocationInfo still receives the same mcc and mnc strings for the same operator code. The class header comment says the constructor does the split, so I rewrite it to describe the new flow.

The length rule moves into one small helper, updateOperator. It keeps a code only if it is non-null and longer than three characters, and otherwise stores null. That is the same test the constructor used, so "25001" still becomes mcc "250" and mnc "01", and anything shorter still means no cell data. The helper returns whether the stored code changed. Both the constructor and the service state callback call it, so the rule lives in one place.

In the constructor I read the operator before registering the listener. If I registered first and then read, a service state callback on another thread could record fresh state, only to be overwritten by the constructor's slightly older read. Reading first means any callback that arrives after registration is newer and wins. The else branch that unregistered the listener goes away completely. Listening has to continue precisely when there is no operator yet, because that is when the service state callback is needed. The comment that said cell updates get switched off would become false, so it is replaced.

In onServiceStateChanged, a null argument is ignored. In STATE_IN_SERVICE, the code from getOperatorNumeric goes through updateOperator. Every other state (out of service, emergency only, power off) clears the code. While the phone has no serving network, getLocationInfo then leaves out cell data, as it already does whenever the code is missing. This clearing is a behaviour change a caller will notice, and I think it is the correct one: the old behaviour reported a cell the phone was no longer using.

The harder question is what to do with lac and cid when the operator actually changes. They were recorded on the previous network. If I keep them until the next onCellLocationChanged, a request in between pairs the new operator with the old cell, which is the same kind of mix this change is meant to remove. So when updateOperator reports a change, I set lac and cid to -1, the value GsmCellLocation itself uses for an unknown area or cell. I then ask the TelephonyManager for the current cell through getCellLocation and pass the result to the existing onCellLocationChanged. That way the GSM-only filtering stays in one place.

That query can throw, for example for lack of permission, and telephony becomes null once stop runs. So the refresh reads telephony into a local variable, skips the call when it is null, and swallows any Throwable, as the rest of the class does with telephony failures. In the worst case lac and cid stay at -1 until the next regular cell update. That is honest rather than wrong, and the caller will see it, so the task has to allow for it.

Two examples show the difference. Take a locator built while getNetworkOperator returns an empty string, after which the phone registers on "25001" in cell 1234 of area 56. Under the present lines, mcc and mnc stay null and the listener is off, so getLocationInfo with Wi-Fi off returns null indefinitely. Under the new lines, the in-service callback stores "25001", lac and cid are reset and refreshed, and getLocationInfo returns mcc "250", mnc "01", lac 56, cid 1234. Now suppose the phone moves from "25001" to "26002". Today it would report mcc "250" and mnc "01" with whatever cell the new network reports. With the change it reports "260" and "02", with lac and cid either taken from the refresh or -1 until the next cell update.

A quieter case is the first service state callback right after registration, which repeats the operator the constructor has just read. updateOperator returns false for an unchanged code, so lac and cid are not reset, and whatever cell update arrived alongside it stands. A callback that arrives before any cell update when the constructor read nothing does reset and refresh, which is harmless since there was nothing to keep. stop needs no change, because LISTEN_NONE also removes the service state subscription. The new listen call also reaches past the old line length, so I wrap it onto a continuation line.

Nothing else about getLocationInfo changes. The ready check, the Wi-Fi formatting, the 30-second scan throttle and the signal conversion stay as they are. The closing comment, which explains when the result is null, is reworded to speak of a missing serving operator instead of a missing operator code, since the code can now appear and disappear at runtime.

A test should pin down several things. A locator created with an empty operator later reports cell data once an in-service ServiceState with "25001" is delivered. A delivered out-of-service state makes the next result drop mcc and mnc, returning null when Wi-Fi is off. A change from "25001" to "26002" yields the new mcc and mnc and never the old cell under the new operator. A repeated callback with the same code leaves lac and cid untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a snapshot of the phone's serving GSM cell and of nearby Wi-Fi access points. The
- * constructor registers this object as a telephony listener and splits the operator code into mcc
- * and mnc. After that, onCellLocationChanged and onSignalStrengthChanged keep lac, cid and the
- * signal fields current. getLocationInfo reads those fields and adds the latest Wi-Fi scan
- * results. It also asks for a new Wi-Fi scan at most once every 30 seconds, using the static
- * lastScanTime shared by all instances. stop unregisters the listener.
+ * constructor records the current operator code, if there is one, and registers this object as a
+ * telephony listener. After that, onServiceStateChanged keeps the operator code current as the
+ * phone registers, roams or loses service, and onCellLocationChanged and onSignalStrengthChanged
+ * keep lac, cid and the signal fields current. getLocationInfo splits the operator code into mcc
+ * and mnc, reads the cell fields and adds the latest Wi-Fi scan results. It also asks for a new
+ * Wi-Fi scan at most once every 30 seconds, using the static lastScanTime shared by all instances.
+ * stop unregisters the listener.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -30,8 +33,12 @@
 	private TelephonyManager telephony;
 	private WifiManager wifi;
 	
-	private String mcc;
-	private String mnc;
+	/**
+	 * The serving operator code, MCC followed by MNC, or null while the phone is not registered
+	 * on a network. Kept as one volatile string so that getLocationInfo never pairs the mcc of
+	 * one operator with the mnc of another.
+	 */
+	private volatile String networkOperator;
 	
 	private int lac;
 	private int cid;
@@ -49,20 +56,15 @@
 		lastScanTime = 0;
 		try {
             telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			telephony.listen(this, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
-			
-			// network operator is MCC (first three digits) followed by MNC
-			String networkId = telephony.getNetworkOperator();
-			// The length must exceed 3 so that at least one MNC digit remains, e.g. "25001" gives
-			// mcc "250" and mnc "01". Otherwise cell updates are switched off and getLocationInfo
-			// leaves out cell data.
-			if (networkId != null && networkId.length() > 3) {
-				mcc = networkId.substring(0, 3);
-				mnc = networkId.substring(3);
-			} else {
-				mcc = mnc = null;
-				telephony.listen(this, PhoneStateListener.LISTEN_NONE);
-			}
+			
+			// network operator is MCC (first three digits) followed by MNC. It is read before
+			// listening so that a service state update arriving right after registration, which
+			// is newer, wins over it.
+			updateOperator(telephony.getNetworkOperator());
+			// Cell updates stay on even without an operator code: onServiceStateChanged records
+			// one as soon as the phone registers on a network.
+			telephony.listen(this, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTH
+					| PhoneStateListener.LISTEN_SERVICE_STATE);
 			
 			if (wifiAllowed) {
                 wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -94,12 +96,14 @@
 		
 		LocationInfo li = null;
 		try {
-			if (mcc != null && mnc != null) {
+			// Read once, so that an operator change on the callback thread cannot mix two codes.
+			String operator = networkOperator;
+			if (operator != null) {
 			    li = new LocationInfo();
 			    li.cid = cid;
 			    li.lac = lac;
-			    li.mcc = mcc;
-			    li.mnc = mnc;
+			    li.mcc = operator.substring(0, 3);
+			    li.mnc = operator.substring(3);
 			    // Converts the ASU value received in onSignalStrengthChanged to dBm: ASU 20 gives
 			    // 20*2-113 = -73; signalKnown tells whether any value has arrived yet.
 			    li.signalStrength = signalStrength * 2 -113;
@@ -164,7 +168,7 @@
 		} catch (Throwable t) {
 		}
 		
-		// Null when not ready, or when there is neither an operator code nor enabled Wi-Fi.
+		// Null when not ready, or when the phone has no serving operator and Wi-Fi is not enabled.
 		return li;
 	}
 	
@@ -179,6 +183,51 @@
 	}
 	
 	@Override
+	public void onServiceStateChanged(ServiceState serviceState) {
+		if (serviceState == null) {
+			return;
+		}
+		if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+			if (updateOperator(serviceState.getOperatorNumeric())) {
+				// The stored lac and cid belong to the previous network; mark them unknown, as
+				// GsmCellLocation does with -1, and take the current cell right away instead of
+				// waiting for the next cell update.
+				lac = -1;
+				cid = -1;
+				refreshCellLocation();
+			}
+		} else {
+			// Out of service, emergency calls only or radio off: there is no serving cell to
+			// report until the phone registers again.
+			updateOperator(null);
+		}
+	}
+	
+	/**
+	 * Records the operator code when it is long enough to hold at least one MNC digit after the
+	 * three MCC digits, e.g. "25001" gives mcc "250" and mnc "01". A null or shorter code, as
+	 * reported while the phone searches for a network, clears it, so getLocationInfo leaves out
+	 * cell data instead of reporting a cell of a network the phone has left.
+	 * @return true if the recorded operator code is different from the one recorded before
+	 */
+	private boolean updateOperator(String networkId) {
+		String operator = (networkId != null && networkId.length() > 3) ? networkId : null;
+		String previous = networkOperator;
+		networkOperator = operator;
+		return operator == null ? previous != null : !operator.equals(previous);
+	}
+	
+	private void refreshCellLocation() {
+		TelephonyManager tm = telephony;
+		if (tm != null) {
+			try {
+				onCellLocationChanged(tm.getCellLocation());
+			} catch (Throwable t) {
+			}
+		}
+	}
+	
+	@Override
 	public void onSignalStrengthChanged(int asu)
 	{
 		this.signalKnown = true;
